A tag library validator may return messages with no jsp:id, which its API allows, or with an id that is not a number. The page translator then looks up the node for that id. A null id throws a NullPointerException from inside the lookup, so the user sees a crash instead of the validator's message.

A message that points at the page's root element never gets a location, because only the root's descendants are searched.

Every validator message should print. It should be located when it names any node of the page, the root included, and simply left unlocated otherwise.

The lookup behind validator messages is getNodeById, which hands the id straight to findById. That helper walks the body of a tag recursively. For each non-null child it builds Integer.toString(child.getXMLViewJspIdIfSet()) and compares it with the given string using id.equals. The id is the string a validator put into its message, and the ValidationMessage API says it may be null when the validator has nothing to point at. The program passes each message's getId() in unchanged.

With a null id, the first non-null child the loop reaches throws a NullPointerException from id.equals. The only escape is a root whose body is missing, empty, or holds only null children. So a validator that reports a page-level problem without a location stops the translation with an unrelated exception, and its message is lost.

The second gap is that findById only ever compares children. It never compares the tag it was called on, and getNodeById calls it on this. The root therefore can never be found. The XML view gives its root element a jsp:id like any other element, and a validator complaining about the root would get that id back. Today that lookup falls through to tag == null and returns "".

My fix has three parts. First, getNodeById treats a null id as "no location" and returns "", which is what it already returns for an id no node carries. Second, it turns the id into an int once with Integer.parseInt on the trimmed string, and returns "" on NumberFormatException. findById then compares child.getXMLViewJspIdIfSet() with that int directly instead of formatting a string for every node of the tree. For every numeric id the old code matched, the int comparison matches the same node, because the ids are produced from ints in the first place. It also stops a stray space or a leading zero in a validator's id from hiding the node. Third, if no descendant carries the id, getNodeById compares the root's own getXMLViewJspIdIfSet() and uses this when it matches.

I considered checking the root first, before the descendants. I rejected it because I do not know what getXMLViewJspIdIfSet probably returns for a tag whose id was never set. If the root had no id and that marker value happened to equal a child's real id, a root-first check could steal a match the old code made correctly. Searching the descendants first keeps every result the lookup gives today and only fills in the case that now returns "".

A located root is only useful if its position names the file. The standard-syntax constructor that takes a parse state assigns fileName directly. pos was created in the delegated constructor with a null source file, so it keeps that null. parse does not repair it, because it only calls setFileName when fileName is still null. The JSP-document constructor, by contrast, builds its position with the file name. So the state-taking constructor should go through setFileName as well, which keeps fileName and pos.currentSourceFile in step. getFileName returns the same value as before. The only difference is that the root's position now carries the name from construction on, instead of only if some caller happens to call setFileName later.

Two examples. Take a message whose getId() is null on a page with any content. Today findById reaches the first non-null child and throws NullPointerException. Afterwards getNodeById returns "" and the message text is reported without a location.

Now take a message whose id equals the root's own jsp:id, where no descendant shares it. Today the result is "". Afterwards the fill_out_id_map message is formatted with the root's source file, its srcTagName (or its class name if that is null), and the line and column of its position. The constructors set that position to line 1, column 1.

Ids that are numeric and belong to a descendant give exactly the description they give today. An id like "abc" used to walk the whole tree and return ""; it now returns "" without the walk. Negative numbers parse fine and are compared like any other.

One edge I accept: if the root's id is unset and the validator sends the unset marker, the root is described. That is no worse than today, because an unset child could already be matched the same way.

findById is private, so changing its parameter to an int touches no other class. getNodeById keeps its signature, and TagFileParseDirectives inherits the lookup unchanged.

A test should pin down several cases: a null id and a non-numeric id both give "" without throwing; the root's own id yields its description; a descendant's id still yields that descendant even when the root's id compares equal to it. It should also check that a root built with a parse state reports its source file name rather than null in the description.

@@ -45,7 +45,7 @@
   {
     this(in, encoding);
     if (st != null && st.parms != null)
-      fileName = st.parms.sourceFileName;
+      setFileName(st.parms.sourceFileName);
   }
 
   /**
@@ -161,10 +161,25 @@
 
   /**
    * A description of the node with the given jsp:id in the XML view, for validator messages.
+   * A validator may give no id, or one that is not a number; the description is then empty, as
+   * it is for an id that no node carries. The root itself is looked at after its descendants.
    */
   public String getNodeById(String id)
   {
-    JspParseTag tag = findById(this, id);
+    if (id == null)
+      return "";
+    int jspId;
+    try
+    {
+      jspId = Integer.parseInt(id.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return "";
+    }
+    JspParseTag tag = findById(this, jspId);
+    if (tag == null && getXMLViewJspIdIfSet() == jspId)
+      tag = this;
     if (tag == null || tag.pos == null)
       return "";
     String name = tag.srcTagName != null ? tag.srcTagName : tag.getClass().getName();
@@ -172,16 +187,16 @@
                                 Integer.toString(tag.pos.line), Integer.toString(tag.pos.col));
   }
 
-  private JspParseTag findById(JspParseTag tag, String id)
+  private JspParseTag findById(JspParseTag tag, int jspId)
   {
     for (int i = 0; tag.body != null && i < tag.body.size(); i++)
     {
       JspParseTag child = tag.getChild(i);
       if (child == null)
         continue;
-      if (id.equals(Integer.toString(child.getXMLViewJspIdIfSet())))
+      if (child.getXMLViewJspIdIfSet() == jspId)
         return child;
-      JspParseTag found = findById(child, id);
+      JspParseTag found = findById(child, jspId);
       if (found != null)
         return found;
     }
